Cancelling a save into the album does not actually cancel anything. Calling cancelAll only shuts down the pool, and a batch that is already running keeps copying or converting every remaining file and then reports success as if nothing happened. It also only reaches the pool of the most recent call, so an earlier batch that is still running cannot be stopped at all.

After cancelAll, every batch that is still walking its files should stop before the next file. It should report the end as a failure with the same "cancel" message a cancelled conversion already produces. That way the UI can tell a cancelled save from a finished one.

Today both batch methods build a fresh single-thread pool, queue one runnable that walks the paths, and shut the pool down right away. cancelAll calls mDecodeThreadPool.shutdown(), and its own comment admits the consequence. shutdown stops new tasks but does not interrupt the one already running, so a batch in progress still goes on to its end callback. Since every batch queues exactly one task and shuts its pool down immediately, shutting it down a second time is effectively a no-op. There is never a second task to reject. In practice cancelAll does nothing observable.

There is a second gap. mDecodeThreadPool is replaced on every batch call, so even a stronger action on the pool would only reach the latest batch. A video batch started, then a picture batch started, then cancelAll: the video batch is unreachable.

The obvious alternative is shutdownNow, which interrupts the worker. The loops never look at the interrupt flag, though. Picture copies go through MediaStoreUtils, and videos go through RxFFmpegInvoke.runCommand, and I cannot be sure either reacts well to an interrupt. It would also still only touch the latest pool. I would rather have a cooperative check at a well-defined point: the top of each loop iteration, between files. That gives clean semantics. The file currently being copied or converted finishes, and nothing after it starts.

To reach every batch and not just the latest, I use a generation counter instead of a per-batch flag stored in a field. The manager gets an AtomicInteger, mCancelGeneration. Each batch reads it on the calling thread before handing its runnable to the pool, and keeps that value as generation. cancelAll increments the counter. Inside the loop, a batch whose captured generation no longer equals the current value knows that cancelAll ran after it started, and it breaks. Any number of concurrent batches are covered without keeping a list of them. A batch started after a cancelAll captures the new value and is unaffected, which is what a caller would expect. AtomicInteger needs a new import from java.util.concurrent.atomic. It makes the increment from the main thread visible to the worker threads without any locking.

For the video batch, cancellation fits into the existing error slot. On a mismatch the loop sets error[0] to "cancel" and breaks. That is the same string the RxFFmpegSubscriber.onCancel already writes. The unchanged end runnable then reports onFailed("cancel") because error[0] is non-null. The comments on the error slot and on the end post need to say that the slot can now also hold the cancellation marker, and that it wins over an earlier conversion error because it is written last.

The picture batch has no error slot; it always ends in onSuccess. I add a local boolean, cancelled, set before the break. The end runnable is an anonymous class, so it needs an effectively final copy, wasCancelled, taken after the loop. It then posts onFailed("cancel") when cancelled and onSuccess otherwise. The javadoc of the picture batch method claims a non-empty batch always ends in onSuccess, which becomes false, so it has to mention the cancelled case. The field comment on mDecodeThreadPool also needs mending. cancelAll still only shuts down the latest pool, but cancellation now reaches earlier batches through the counter.

Progress behaviour on cancel: the check sits before the progress post, so a cancelled batch posts no further onProgress. Take a video batch of 3 existing files where cancelAll is called while the first is being converted. Today the callback sees 0/3, 1/3, 2/3, 3/3 and onSuccess, and all three files end up converted. With the change it sees 0/3 and 1/3. The first conversion completes and its result is copied into the album. The next iteration sees the counter has moved, and the callback gets onFailed("cancel"). Files two and three are never converted.

A picture batch of 2 files with cancelAll called before the worker even starts shows another case. The generation was captured on the calling thread at call time, so the worker still posts onStart and onProgress(0, 2). It breaks on the very first iteration and ends with onFailed("cancel"), with no file copied. Today the same sequence copies both files and reports 1/2, 2/2 and onSuccess.

Some edge cases stay as they are on purpose. If cancelAll arrives while the last file is being handled, the loop ends naturally without another check, and the batch still reports its normal outcome. That is accurate, because nothing was skipped. A video conversion under way is not cut short; stopping ffmpeg itself is a separate concern. The early returns for empty lists are untouched. The video method still returns silently, and the picture method still posts onFailed(null). Callers that never call cancelAll see exactly the callbacks they see today. The existing album tests, which save single videos and pictures without cancelling, keep their behaviour.

cancelAll keeps its shutdown call, because stopping new tasks on the latest pool is harmless and consistent with the name. It gains the increment before it. Its doc comment is rewritten to describe the real contract. Every batch started before the call that still has files left stops before its next file and ends in onFailed("cancel"). The file in hand is finished, and a running conversion is not interrupted.

A test should pin down three things. The first is a picture batch of two files with cancelAll called before the worker runs: the callback receives onStart, progress 0/2 and then onFailed("cancel"), and neither picture is added. The second is a video batch cancelled the same way, which ends in onFailed("cancel") rather than onSuccess. The third is that a batch started after cancelAll runs to onSuccess normally, proving the counter does not leave the manager permanently cancelled.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaStoreManager {
     private String TAG = "MediaStoreManager";
@@ -43,9 +44,15 @@
      */
     private static final long KEEP_ALIVE_TIME = 0;
     /**
-     * Replaced by each batch call, so cancelAll only reaches the pool of the latest call.
+     * Replaced by each batch call, so cancelAll only shuts down the pool of the latest call;
+     * earlier batches are stopped through mCancelGeneration instead.
      */
     private ThreadPoolExecutor mDecodeThreadPool;
+    /**
+     * Moved on by every cancelAll. Each batch keeps the value it saw when it was started and stops
+     * before its next file once the two differ, so one call reaches every running batch.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
 
     private static MediaStoreManager mManager;
 
@@ -86,7 +93,11 @@
                 new LinkedBlockingQueue<>());
 
         final int total = paths.size();
-        // The message of the last conversion that failed; null while every one went through.
+        // Read on the calling thread, so a cancelAll made after this call reaches the batch even
+        // before its task starts.
+        final int generation = mCancelGeneration.get();
+        // The message of the last conversion that failed, or "cancel" once the batch is cancelled;
+        // null while every one went through.
         final String[] error = new String[1];
 
         Runnable decodeRunnable = new Runnable() {
@@ -104,6 +115,12 @@
                     }
                 });
                 for (int i = 0; i < total; i++) {
+                    // A cancelAll since this batch started stops it before the next file; the file
+                    // already handled has finished, and the rest get no progress.
+                    if (mCancelGeneration.get() != generation) {
+                        error[0] = "cancel";
+                        break;
+                    }
                     File file = new File(paths.get(i));
                     final int current = i;
                     // Progress is posted before the file is handled, so it marks the item as
@@ -158,7 +175,7 @@
                 }
 
                 // Posted after the loop and reads the error slot when it runs, so onFailed carries
-                // the message recorded last.
+                // the message recorded last; a cancelled batch therefore reports "cancel".
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -206,8 +223,9 @@
 
     /**
      * Same flow as the video batch but without conversion. A null or empty list posts
-     * onFailed(null) on the main thread, and a non-empty batch always ends in onSuccess, since the
-     * boolean result of MediaStoreUtils.addPictureToAlbum is ignored.
+     * onFailed(null) on the main thread, and a non-empty batch ends in onSuccess unless it is
+     * cancelled, since the boolean result of MediaStoreUtils.addPictureToAlbum is ignored. A batch
+     * stopped by cancelAll ends in onFailed("cancel").
      */
     public void addPictureToAlbum(List<String> paths, MediaStoreSaveCallBack callback) {
         if (paths == null || paths.size() == 0) {
@@ -222,6 +240,7 @@
             return;
         }
         final int total = paths.size();
+        final int generation = mCancelGeneration.get();
         mDecodeThreadPool = new ThreadPoolExecutor(1, 1,
                 KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
                 new LinkedBlockingQueue<>());
@@ -238,7 +257,14 @@
                         }
                     }
                 });
+                boolean cancelled = false;
                 for (int i = 0; i < total; i++) {
+                    // Same check as the video batch: stop before the next file once cancelAll has
+                    // been called since this batch started.
+                    if (mCancelGeneration.get() != generation) {
+                        cancelled = true;
+                        break;
+                    }
 
                     File file = new File(paths.get(i));
                     final int current = i;
@@ -259,10 +285,13 @@
                     }
                 }
 
+                final boolean wasCancelled = cancelled;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && wasCancelled) {
+                            callback.onFailed("cancel");
+                        } else if (callback != null) {
                             callback.onSuccess();
                         }
                     }
@@ -275,10 +304,13 @@
     }
 
     /**
-     * shutdown stops new tasks but does not interrupt one already running, so a batch in progress
-     * still goes on to its end callback.
+     * Stops every batch started before this call that still has files left: it finishes the file
+     * in hand, skips the rest without further progress and ends in onFailed("cancel"). shutdown
+     * stops new tasks but does not interrupt the running one, and a video conversion already under
+     * way is not cut short.
      */
     public void cancelAll() {
+        mCancelGeneration.incrementAndGet();
         if (mDecodeThreadPool != null) {
             mDecodeThreadPool.shutdown();
         }
